Attribute values in single quotes are not understood when a configuration file is read or updated. With `port='8080'` the lookup either finds nothing or, worse, takes the next double-quoted text on the line, so another attribute's value is reported as the port and may be overwritten.

Single-quoted values should be found and replaced just as double-quoted ones are. The file's own quotes should stay, except that a new value containing an apostrophe but no double quote should end up in double quotes so the attribute stays well formed. Lines whose value does not open with a single quote must behave as today.

Both lookup methods do the same thing once they have located a name followed by an equals sign: they search for the next double quote from that position, then for the double quote after it, and treat the text between as the value. Nothing checks that the first quote belongs to the attribute that was asked for. XML allows either quote character, so a hand-edited configuration file can quite legitimately contain single-quoted attributes, and those are where this goes wrong.

Take the line `<Connector port='8080' protocol="HTTP/1.1"/>` and the item name `port`. Today the search starts at `port=`, passes over the apostrophes and stops at the quote that opens the protocol, so the value returned is `HTTP/1.1`. In the sequential lookup `beforeConfigItem` then ends with `protocol="`, so a caller that supplies 9090 puts it into the protocol and leaves the port at 8080. That is worse than a miss, because the file is silently damaged. On the shorter line `<Connector port='8080'/>` there is no double quote at all, so the value is simply not found.

The narrowest rule that fixes this is to look at the first non-blank character after the equals sign. If it is an apostrophe, that is the opening quote; otherwise the search for a double quote runs exactly as it does now, from the same starting position. The closing quote is then whichever character opened the value. With that, the first example yields `8080`, and the prefix ends with `port='`, so 9090 lands in the port and the protocol is left alone. The short line also yields `8080`.

I considered taking whichever quote of either kind comes first after the name. It is shorter, but it would change lines that have nothing to do with single-quoted attributes: an apostrophe somewhere in unquoted text ahead of a double-quoted part would suddenly count as an opening quote. Making unquoted values strict is tempting too, since `port=8080 protocol="x"` still gives `x`, but that is a separate change of results and I leave it out. The comment beside the first lookup claims unquoted values are skipped, which is not quite what happens, so I reword it to state the real rule.

The two lookups have to agree, otherwise a value could be listed by one and missed by the other. I therefore put the choice of opening quote in one private static helper used by both. `XmlElementConfigurationItem` extends this class and declares its own versions of both lookup methods, so a private helper adds nothing to what it inherits.

Writing back needs one addition. Until now the value always sat between double quotes, so a replacement with an apostrophe in it was harmless. Once a single-quoted value can be replaced, writing `it's` between apostrophes would end the attribute early. When the text on both sides of the value has an apostrophe next to it, and the new value contains an apostrophe but no double quote, I switch both delimiters to double quotes: `title='old'` becomes `title="it's"`. If the new value contains both kinds, neither delimiter works without escaping, and I leave the quotes as they are rather than invent an escaping rule here.

Two results shift in ways worth stating. A value that opens with an apostrophe and is never closed on its line now gives no match, where a later pair of double quotes used to be picked up. And a single-quoted value with double quotes inside, such as `opts='-Da="b"'`, now comes back whole as `-Da="b"` instead of `b`. Both follow from honouring the opening quote.

Tests should pin the mixed-quote line through both lookups, the replacement of its port with the protocol untouched, blanks between the equals sign and the apostrophe, the unclosed apostrophe, and the apostrophe-bearing replacement. A double-quoted value containing an apostrophe, such as `title="it's"`, should be covered as well, since it has to keep returning `it's`.

@@ -91,10 +91,10 @@
           String attributeName = token + "=";
           // The name must not be preceded by a name character, so "port=" does not match inside "sslport=".
           if ((positionStart = indexOfAttribute(line, attributeName))!= -1){
-            if((positionStart = line.indexOf("\"", positionStart)) != -1){
-              // The value is the text between the first two double quotes after the name; unquoted
-              // values are skipped.
-              positionEnd = line.indexOf("\"", positionStart+1);
+            if((positionStart = indexOfOpeningQuote(line, positionStart, attributeName)) != -1){
+              // The value ends at the next quote of the kind that opened it. A value that does not
+              // open with a single quote is taken from the first two double quotes after the name.
+              positionEnd = line.indexOf(line.charAt(positionStart), positionStart+1);
               if (positionEnd != -1){
                 paramValues.add(line.substring(positionStart+1, positionEnd));
               }
@@ -139,8 +139,8 @@
           String token = strTok.nextToken();
           String attributeName = token + "=";
           if ((positionStart = indexOfAttribute(line, attributeName))!= -1){
-            if((positionStart = line.indexOf("\"", positionStart)) != -1){
-              positionEnd = line.indexOf("\"", positionStart+1);
+            if((positionStart = indexOfOpeningQuote(line, positionStart, attributeName)) != -1){
+              positionEnd = line.indexOf(line.charAt(positionStart), positionStart+1);
               if (positionEnd != -1){
                 // The parts around the value are kept so the line can be rebuilt with a new value.
                 beforeConfigItem = line.substring(0, positionStart+1);
@@ -173,6 +173,13 @@
    */
   public void changeLastConfigurationItemValue(String newValue) throws ConfigurationException{
     try {  
+      if(beforeConfigItem != null && afterConfigItem != null
+          && beforeConfigItem.endsWith("'") && afterConfigItem.startsWith("'")
+          && newValue.indexOf('\'') != -1 && newValue.indexOf('"') == -1){
+        // An apostrophe would end a single-quoted value early, so double quotes are used instead.
+        beforeConfigItem = beforeConfigItem.substring(0, beforeConfigItem.length()-1) + "\"";
+        afterConfigItem = "\"" + afterConfigItem.substring(1);
+      }
       if(beforeConfigItem != null){
         // The prefix is cleared after writing, so a second call for the same match writes only the
         // value and newline.
@@ -263,6 +270,29 @@
     }
   }
   
+  /**
+   * Find the quote that opens the value of an attribute.
+   * @param line
+   *          The line that holds the attribute.
+   * @param attributeStart
+   *          The position of the attribute name in the line.
+   * @param attributeName
+   *          The attribute name, including the equals sign.
+   * @return
+   *          The position of the opening quote, or -1 if there is none.
+   */
+  private static int indexOfOpeningQuote(String line, int attributeStart, String attributeName){
+    int pos = attributeStart + attributeName.length();
+    while(pos < line.length() && Character.isWhitespace(line.charAt(pos))){
+      pos++;
+    }
+    // A single quote counts only when the value starts with it, not when it comes later.
+    if(pos < line.length() && line.charAt(pos) == '\''){
+      return pos;
+    }
+    return line.indexOf("\"", attributeStart);
+  }
+  
   private static int indexOfAttribute(String line, String attributeName){
     int pos = line.indexOf(attributeName);
     while(pos > 0 && Character.isJavaIdentifierPart(line.charAt(pos-1))){
